The progress dialog's bar and percentage text can disagree or go out of range. If max is zero, the default for a dialog built without one, the bar can never fill. A count-based update then shows an infinite or not-a-number percentage. A final count that runs past max shows more than 100%. A fractional update ignores max and assumes the bar tops out at 100. The bar and text should always agree, stay between 0% and 100%, and cope with a max of zero or less. Inputs that work correctly today must show exactly what they show now.

The dialog has two ways of reporting progress. setProgress(double) takes a fraction. It writes the fraction times 100 into the percentage text and sets the bar to the truncated fraction times 100. setProgress(int) takes a count. It sets the bar to progress * 1000 and shows progress * 1000 / (max * 0.01) as the text. The bar's max comes from onCreate or setMaxProgress. onCreate falls back to 100 only when max is negative. A max of zero passes straight through, and setMaxProgress passes any value through unchanged.

This goes wrong in several cases. The single-argument constructor never assigns max, so it stays 0. If such a dialog is shown before setMaxProgress runs, onCreate calls progressBar.setMax(0). A later setProgress(0.5) shows "50.00%" while the bar tries to go to 50 on a bar whose max is 0, so it stays empty. Through setProgress(int), the same max of 0 makes the divisor 0.0. A count of 3 gives 3000 / 0.0, which is positive infinity, and DecimalFormat prints its infinity symbol followed by "%". A count of 0 gives 0 / 0.0, which is NaN, and the text shows the not-a-number symbol.

The second weakness is overshoot. Callers use setProgress(int) with max set to a duration in milliseconds and pass a count that gets multiplied by 1000, so the count is probably in seconds. The last partial second easily pushes progress * 1000 past max. With max 9500 and progress 10, the text reads 10000 / 95.0, which is "105.26%". The bar is asked for 10000 on a max of 9500, and ProgressBar probably clamps that on its own. A negative count would likewise show a negative percentage. The multiplication also happens in int arithmetic, so a very large count wraps around before anything else sees it.

The third weakness is that setProgress(double) hardcodes 100 as the bar scale, whatever the bar's max really is. After setMaxProgress(60000), setProgress(0.5) shows "50.00%" but sets the bar to 50 of 60000, so the bar barely moves. The old comment in onCreate says the 100 fallback "matches the fractional setProgress". That is true only when max happens to be 100.

I want one rule that all three entry points share. The bar's max is max when max is positive and 100 otherwise. I'll put that in a small private barMax() and use it in both onCreate and setMaxProgress, so the two can no longer differ. The fallback value goes into a named constant with a comment. The stored max field itself keeps whatever the caller passed, because setProgress(int) needs to know whether a real max exists.

The code suggests another route: change only onCreate's condition from max < 0 to max <= 0. That fixes the empty bar but leaves setMaxProgress(0) free to set a zero max later. It also does nothing about the infinite text or the overshoot. Clamping only the text would leave the bar and text computed by different formulas that can drift apart. Hence the shared helpers: one clamp that holds a value between 0 and an upper bound and treats NaN as 0, and one showPercent that writes the already-clamped percentage. The existing null check on progressText moves into showPercent.

For setProgress(double), I clamp the fraction to [0, 1], show fraction * 100, and set the bar to the truncated fraction * progressBar.getMax(). When the bar's max is 100, this is exactly the old arithmetic. getMax() returns the int 100, which widens to 100.0, so 0.4567 still gives "45.67%" and a bar of 45. Edge values such as 0.29, where 0.29 * 100 is slightly below 29, still truncate to 28 as before. With a max of 60000, 0.5 now sets the bar to 30000 instead of 50. Values above 1 now read "100.00%", and negative values read "0.00%".

For setProgress(int), I first handle max <= 0. There is nothing to scale a count against, so the text shows "0.00%" and the bar is set to 0 instead of showing infinity or NaN. Otherwise I compute the scaled count as a long, so large counts cannot overflow. The bar gets that count clamped to [0, max], which is exact in that range. The text gets scaled / (max * 0.01), clamped to [0, 100]. Converting the long to double gives the same value the old int conversion gave, so in-range inputs produce byte-for-byte the same text. Progress 5 with max 10000 still sets the bar to 5000 and shows "50.00%". Progress 10 with max 9500 now fills the bar at 9500 and shows "100.00%" instead of "105.26%".

Callers should see no difference in the common cases. One fragment calls setMaxProgress(100) and then setProgress with a percent, and with a max of 100 both overloads behave as before for values in range. The activities and the other fragment set max to a duration and pass counts, and they only change where the old text went past 100% or the bar was asked for more than its max. setMaxProgress(0) used to make the bar's max 0 and now leaves it at 100. Nothing shows progress against a zero max in a useful way, so I consider that the intended correction.

Five comments have to be rewritten because they become false: the class header's description of the two overloads, the onCreate comment about negative values only, and the javadocs of both setProgress overloads and of setMaxProgress. They should state the clamping and the fallback plainly. The note in setProgress(double) that calls before onCreate are dropped stays true, because nothing new stores the value. Order is preserved as well: the int overload still sets the bar before the text, and the cancel behaviour is untouched.

The fallback needs a little care. showRoundProgress is unaffected because it only toggles visibility. When max becomes positive again through setMaxProgress, barMax() returns that max and the bar follows it. If the bar's current progress is larger than a newly lowered max, ProgressBar probably clamps it. The next setProgress call rewrites it in any case.

A test should pin down the following. Format-equivalence for in-range inputs: 0.4567 gives "45.67%" and 45 with max 100, and 5 with max 10000 gives 5000 and "50.00%". The zero-max case for both overloads: "50.00%" with a bar of 50 of 100 for the fraction, and "0.00%" with an empty bar for a count. Overshoot: 10 with max 9500 gives 9500 and "100.00%". Clamping: a fraction of 1.5 and a count of -2 give "100.00%" and "0.00%". The fractional overload after setMaxProgress(60000): 0.5 gives a bar of 30000.

@@ -4,7 +4,8 @@
  * ProgressDialogLintener. Views exist only after onCreate, so the setters that may run earlier
  * check for null. The title and content setters also keep their strings for onCreate to apply. One
  * setProgress overload takes a fraction from 0 to 1, and the other takes a count scaled against
- * max.
+ * max. Both keep the bar and the percentage text between 0% and 100%, and a max of zero or less
+ * falls back to a bar of 100.
  */
 package com.wm.voicetoword.dialog;
 
@@ -30,6 +31,8 @@
     private ProgressDialogLintener progressDialogLintener;
     private String titleString, contentString;
     private int max;
+    // Used for the bar whenever max is zero or negative, so there is always something to fill.
+    private static final int DEFAULT_MAX = 100;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     public ProgressDialog(Context context) {
@@ -68,13 +71,8 @@
         progressText = findViewById(R.id.progressText);
         progressBar = findViewById(R.id.progressBar_upload);
         roundPb = findViewById(R.id.round_progressbar);
-        // A negative max falls back to 100, which matches the fractional setProgress; zero and
-        // positive values are used as given.
-        if (max < 0) {
-            progressBar.setMax(100);
-        } else {
-            progressBar.setMax(max);
-        }
+        // A max of zero or less falls back to 100, since a bar with a max of zero can never fill.
+        progressBar.setMax(barMax());
 
 
         titleText.setText(titleString);
@@ -105,41 +103,70 @@
     }
 
     /**
-     * Takes a fraction: 0.4567 shows 45.67% and sets the bar to 45, truncated. Calls made before
-     * onCreate are dropped, since nothing stores the value.
+     * Takes a fraction: 0.4567 shows 45.67% and fills that share of the bar, truncated, so with a
+     * bar max of 100 the bar is set to 45. Values below 0 or above 1 are held at 0 and 1. Calls
+     * made before onCreate are dropped, since nothing stores the value.
      */
     public void setProgress(double progress) {
-        if (progressText != null) {
-            progressText.setText(decimalFormat.format(progress * 100) + "%");
-        }
+        double fraction = clamp(progress, 1);
+        showPercent(fraction * 100);
         if (progressBar != null) {
-            progressBar.setProgress((int) (progress * 100));
+            progressBar.setProgress((int) (fraction * progressBar.getMax()));
         }
 
     }
 
     /**
      * Multiplies the count by 1000 for the bar and shows that value as a percentage of max. For
-     * example, progress 5 with max 10000 sets the bar to 5000 and shows 50.00%.
+     * example, progress 5 with max 10000 sets the bar to 5000 and shows 50.00%. A count past max
+     * fills the bar and shows 100.00%, and a negative count shows 0.00%. While max is zero or
+     * less there is nothing to scale against, so the bar stays empty and 0.00% is shown.
      */
     public void setProgress(int progress) {
+        if (max <= 0) {
+            showPercent(0);
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+            return;
+        }
+        long scaled = (long) progress * 1000;
         if (progressBar != null) {
-            progressBar.setProgress(progress * 1000);
-        }
-        if (progressText != null) {
-            progressText.setText(decimalFormat.format(progress * 1000 / (max * 0.01)) + "%");
-        }
+            progressBar.setProgress((int) clamp(scaled, max));
+        }
+        showPercent(clamp(scaled / (max * 0.01), 100));
 
     }
 
     /**
      * Updates both the stored max, which the int setProgress divides by, and the bar when it
-     * exists.
+     * exists. A max of zero or less leaves the bar at the default of 100.
      */
     public void setMaxProgress(int max) {
         this.max = max;
         if (progressBar != null) {
-            progressBar.setMax(max);
+            progressBar.setMax(barMax());
+        }
+    }
+
+    private int barMax() {
+        return max > 0 ? max : DEFAULT_MAX;
+    }
+
+    /**
+     * Holds a value between 0 and upper; NaN, which a division by a zero max would produce,
+     * counts as 0.
+     */
+    private static double clamp(double value, double upper) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, upper);
+    }
+
+    private void showPercent(double percent) {
+        if (progressText != null) {
+            progressText.setText(decimalFormat.format(percent) + "%");
         }
     }
 
